The session conflict test stops too early. After a re-check it only sees the main screen open, not whether the session survives a relaunch. After a logout it only sees the login form appear, not whether that form works or whether a later sign-in is remembered. Please cover these follow-ups, because a user who hits a conflict depends on them.

The conflict test drives `AuthPresenter(3)` down both branches. In the re-check branch it calls `handleButtonAction()`, waits for `startMainScreen` and moves on to a second screen. In the logout branch it waits for `onChangeState:LOGIN`, then relaunches with `open(0)` and checks that the login form shows and the main screen does not. The re-check branch ends at the first visible result, so a presenter that shows the right screen but leaves the wrong state behind it still passes.

The re-check gap is the simplest to see. Suppose the presenter calls `startMainScreen` but drops the stored session on the way. Under the present lines the test passes, because nothing relaunches after the re-check. With `open(0).await("startMainScreen")` directly after it, the relaunch would report `onChangeState:LOGIN` instead and the wait would fail. This belongs inside the existing test, since it completes the same scenario and needs no extra setup.

The logout branch needs more, because the form is reached there by a state change within a presenter created with event 3. The same `handleTextAction()` means logout while the state is `CONFLICT` and should mean forgot password once the state is `LOGIN`. For event 3, the first call should give `onChangeState:LOGIN` without `openForgotPasswordPage`, and a second call should give `openForgotPasswordPage`. If the presenter chose its action by the initial event rather than by its current state, the second call would log out again and the page would never open. The present lines never make that second call. The new test also submits `ivanov` with the password `wrong` on this form and expects `onWrongPassword`, with no `startMainScreen` at any point.

The other follow-up is a sign-in after the logout. The current test shows that clearing works, but a leftover logged-out marker could still block the next session from being restored. I therefore log out, confirm `onChangeState:LOGIN` on a relaunch, call `Session.signIn()` again and expect `startMainScreen` on the relaunch after that. I use `Session.signIn()` rather than typing credentials into the form, because this case is about restoring a stored session. The form's own successful submission is a separate question.

Order matters in the form test. I open the forgot-password page before submitting the wrong password, because a submission probably changes the state while the request runs, and a text action sent straight after the error could race with the return to `LOGIN`. The check that the first text action does not open the forgot-password page also has to come before the second call. I keep the two logout follow-ups as separate tests instead of extending the existing one, so that a failure points either at the form or at the stored session. The existing checks all stay as they are.

@@ -76,6 +76,7 @@
         assertEquals("onChangeState:CONFLICT", screen.calls.first())
         presenter.handleButtonAction()
         screen.await("startMainScreen")
+        open(0).await("startMainScreen")
 
         val again = RecordingView(AuthView::class.java)
         val second = AuthPresenter(3).apply { attachView(again.view) }
@@ -86,4 +87,35 @@
         relaunch.await("onChangeState:LOGIN")
         assertFalse(relaunch.calls.contains("startMainScreen"))
     }
+
+    /** The form shown after a conflict logout is a working one: forgot password opens, a wrong password is refused. */
+    @Test
+    fun loginFormWorksAfterConflictLogout() {
+        Session.signIn()
+        val screen = RecordingView(AuthView::class.java)
+        val presenter = AuthPresenter(3).apply { attachView(screen.view) }
+        screen.await("onChangeState")
+        presenter.handleTextAction()
+        screen.await("onChangeState:LOGIN")
+        assertFalse(screen.calls.contains("openForgotPasswordPage"))
+        presenter.handleTextAction()
+        screen.await("openForgotPasswordPage")
+        presenter.provideAuth("ivanov", "wrong")
+        screen.await("onWrongPassword")
+        assertFalse(screen.calls.contains("startMainScreen"))
+    }
+
+    /** A conflict logout does not stick: the next sign-in is restored on relaunch again. */
+    @Test
+    fun restoresNewSessionAfterConflictLogout() {
+        Session.signIn()
+        val screen = RecordingView(AuthView::class.java)
+        val presenter = AuthPresenter(3).apply { attachView(screen.view) }
+        screen.await("onChangeState")
+        presenter.handleTextAction()
+        screen.await("onChangeState:LOGIN")
+        open(0).await("onChangeState:LOGIN")
+        Session.signIn()
+        open(0).await("startMainScreen")
+    }
 }
